Every banner update rebinds all pages, even when the new list holds the same cards as before. Each rebound card starts its image loads again and can fall back to the gray placeholder, so a home refresh that changes one rating, or nothing, disturbs the whole banner. When an update brings the same number of cards, only pages whose card would look different or open a different game should be refreshed, including the repeated pages used for endless scrolling. Other pages should be left untouched. An update that changes the number of cards should still refresh everything.

The update method empties the adapter's list, fills it with the new cards and then calls notifyDataSetChanged without asking whether anything differs. Its own comment says so: every page is rebound, not only the changed ones. The home view model passes homeInfo.appBannerList into this method, and a refreshed home response probably repeats most of the banner from the previous one. So the common case is likely an update where little or nothing on the cards has moved.

Rebinding is not free here. The bind method starts Glide requests, and a gray rounded shape stands in as a thumbnail until the real image arrives. If the image comes straight from memory this may pass unnoticed, but otherwise the user sees a card they were already looking at go gray and come back. The cause is simply that the adapter throws away the old contents before anyone can compare them with the new ones.

The cure is to keep a copy of the old contents for the length of the call. The list has to be cleared in place, because the banner holds that very instance, so I copy it into a fresh ArrayList first and then do the clear and addAll exactly as now. After that I have both versions side by side and can decide page by page.

When the sizes differ I keep the full notifyDataSetChanged. The page count changes then, and the banner probably relies on that broad signal to adjust its looping and its indicator. I could compute inserts and removals with a list-diffing helper, but with repeated pages at both ends those positions are awkward to translate, and the gain is small for a short banner. Comparing by index at equal size covers the case that matters.

The repeated pages are the trap in the equal-size case. With endless scrolling on, the library puts a copy of the last card in front and a copy of the first card at the end, so notifying by card index would hit the wrong page and miss the copies. I therefore walk the adapter pages from zero to getItemCount and let getRealPosition from the banner library map each one back to its card. That also works when looping is off, since the mapping is then the page itself.

Take three cards with looping on, which gives five pages. If only the second card's rate goes from "8.1" to "8.4", the present method rebinds everything; with the new one only page 2 is notified. If the first card gets a new name instead, pages 1 and 4 are notified, because both show it. If all three cards come back as new objects with the same content, nothing is notified at all. Going from three cards to four still refreshes everything.

What counts as the same has to match what the bind method puts on the card: cover address, icon, name, rate, label text, and also the gameId. The gameId is not drawn, but the shared click listener reads it from the card's tag, so a card that looks identical and leads to another game must still be rebound. I use Objects.equals for the fields, which copes with absent values. Labels are compared as the joined text, so I move the joining into one helper used by both binding and comparison. Labels A and B still give "A/B", and no labels still give an empty string.

Some pairs cannot be judged, and for those I fall back to refreshing. If the caller passes the same GameBanner object again, or a new one holding the same game object, its fields may have been altered since it was bound, and comparing it with itself would wrongly report no change. The same fallback applies when an entry, its game or its label list is missing. That keeps the comparison from failing on such data before binding ever reaches it, and leaves the binding behaviour for it as it is.

I considered going further and rebinding only the texts when the images are equal, using change payloads. That would need a second binding path beside the library's own, which probably does some bookkeeping of its own on each bind. Refreshing the whole changed card is simpler. One consequence of targeted notifications is that a changed card may get the default change animation, probably a short cross-fade, which suits a card whose content really is new.

There is one cost I accept. A full rebind also retries an image that failed to load earlier, and an untouched page no longer gets that retry from an update with identical content; it waits until the page is next bound. The other risk is drift: someone adds a field to the card and forgets the comparison. A comment at the top of the bind method points to it, and the header comment has to stop saying that all pages are refreshed.

A test should register an adapter data observer and pin down which positions are reported: none for equal content in new objects, both copies for a changed first card, a refresh for a changed gameId alone, a refresh for a reused object, and a full change when the size differs. The looped case deserves its own check against the banner version in use, since the position mapping comes from there.

@@ -2,7 +2,8 @@
  * Feeds a banner with GameBanner cards. onCreateHolder inflates a full-size item layout.
  * onBindView loads the cover and icon images, fills in the name, labels and rate, and tags the
  * card with the gameId. One shared click listener reads that tag to open the game's profile, and
- * updateData swaps the list contents and refreshes all pages.
+ * updateData swaps the list contents and refreshes the pages whose card changed, or all pages
+ * when the number of cards changed.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.yulong.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Banner pages showing a game's cover, icon, name, labels and rate. Tapping a card opens that
@@ -43,11 +46,52 @@
      * 更新数据
      */
     public void updateData(List<GameBanner> data) {
+        // Copied for the comparison below, because the list itself is emptied.
+        List<GameBanner> shown = new ArrayList<>(mDatas);
         // Replaces the contents in place, keeping the list instance the banner already holds.
         mDatas.clear();
         mDatas.addAll(data);
-        // notifyDataSetChanged rebinds every page, not only the changed ones.
-        notifyDataSetChanged();
+        if (shown.size() != mDatas.size()) {
+            // The number of pages changed, so every page is rebound.
+            notifyDataSetChanged();
+        } else {
+            refreshChangedPages(shown);
+        }
+    }
+
+    /**
+     * Rebinds only the pages whose card differs from the card at the same index in shown.
+     */
+    private void refreshChangedPages(List<GameBanner> shown) {
+        // With endless scrolling the first and last cards each sit on two pages, so all pages are
+        // walked and each one is mapped back to its card.
+        for (int page = 0; page < getItemCount(); page++) {
+            int index = getRealPosition(page);
+            if (!isSameCard(shown.get(index), mDatas.get(index))) {
+                notifyItemChanged(page);
+            }
+        }
+    }
+
+    /**
+     * True only if both cards surely look the same and open the same game.
+     */
+    private static boolean isSameCard(GameBanner shown, GameBanner next) {
+        // A reused object may have been altered since it was bound, so it counts as changed.
+        // So does a card with missing parts.
+        if (shown == null || next == null || shown == next) {
+            return false;
+        }
+        if (shown.game == null || next.game == null || shown.game == next.game
+                || shown.game.labelList == null || next.game.labelList == null) {
+            return false;
+        }
+        return Objects.equals(shown.gameId, next.gameId)
+                && Objects.equals(shown.imgUrl, next.imgUrl)
+                && Objects.equals(shown.game.gameIcon, next.game.gameIcon)
+                && Objects.equals(shown.game.gameName, next.game.gameName)
+                && Objects.equals(shown.game.gameRate, next.game.gameRate)
+                && joinLabels(shown).equals(joinLabels(next));
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -64,6 +108,8 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, GameBanner data, int position, int size) {
+        // Everything put on the card here must also be compared in isSameCard, or updateData
+        // misses its changes.
         // A null item leaves the recycled holder showing whatever it showed before.
         if (data != null) {
             // The gray rounded shape shows as a thumbnail until the real image loads.
@@ -83,18 +129,22 @@
                     .into(holder.iconImage);
 
             holder.nameText.setText(data.game.gameName);
-            StringBuffer sb = new StringBuffer();
-            // Each label is prefixed with "/", and then the first "/" is removed. Labels A and B
-            // give "/A/B", which is shown as "A/B". No labels give an empty string.
-            for (GameLabel label : data.game.labelList) {
-                sb.append("/");
-                sb.append(label.name);
-            }
-            holder.labelText.setText(sb.toString().replaceFirst("/",""));
+            holder.labelText.setText(joinLabels(data));
             holder.rateText.setText(data.game.gameRate);
             // The tag key glideIndexTag is the same key the click listener reads.
             holder.cardView.setTag(R.id.glideIndexTag, data.gameId);
             holder.cardView.setOnClickListener(clickListener);
         }
     }
+
+    private static String joinLabels(GameBanner data) {
+        StringBuffer sb = new StringBuffer();
+        // Each label is prefixed with "/", and then the first "/" is removed. Labels A and B
+        // give "/A/B", which is shown as "A/B". No labels give an empty string.
+        for (GameLabel label : data.game.labelList) {
+            sb.append("/");
+            sb.append(label.name);
+        }
+        return sb.toString().replaceFirst("/","");
+    }
 }
